When a page's referer data is damaged, the tracker prints a bare stack trace that does not say which referer was affected, on which screen, or how much data there was. The same trace comes back on every lookup. If the intent's extras cannot be read at all, the exception escapes to whoever wanted the referer. Make these failures identifiable: name the extra, the activity and what went wrong, and report an identical failure only once per tracker. An unreadable referer should count as missing, as an unparseable one does today, because page statistics must never break a screen.

The two referer getters, getRefererElementPackage and getRefererUrlPackage, have the same shape. Each fetches a byte array from the activity's intent, leaves the result null if there is none, and otherwise runs MessageNano.mergeFrom inside a try block. Any exception there ends in e.printStackTrace() and the getter returns null. Returning null is right for analytics code; what it tells a maintainer is not.

A stack trace from the protobuf library describes the parser's problem, not ours. It may say the input ended too early, but not that the input was referer_url_package, which activity's intent carried it, or whether three bytes or three thousand arrived. The getter's name is in the frames, but the screen is not necessarily there, and size is the quickest clue to a truncated extra. The message should state all of these.

The second gap is where the try block begins. The getIntent().getByteArrayExtra(...) call sits above it, so only parsing is protected. Reading an extra can fail too: the platform may have to unpack the whole extras bundle first, and on some versions one Parcelable of an unknown class makes that throw BadParcelableException, even though the referer itself is fine. That exception leaves the getter today. The photo detail fragment calls sendSessionInfo and endSession on this tracker, and those probably go through these getters, so a statistics lookup could take the screen down.

I want reading and parsing to end the same way, so I add a small readRefererExtra that wraps the intent access, catches RuntimeException, reports it and returns null. The getters already treat null as absent, so their flow stays as it is. It also covers an activity whose getIntent() returns null: that is a NullPointerException now and becomes a reported, missing referer. I consider that the same kind of failure, and the log still carries the exception.

For parsing I keep catch (Exception e) and do not narrow it to the protobuf exception. Narrowing looks tidier, but a runtime exception from the parser on garbage input is swallowed today and would start to escape, which is the opposite of the goal. I could also fold both getters into one generic decoder, but the only parts worth sharing are the read and the report. The decode line stays in each getter with its own cast, and each names its own message type in the report.

Repetition is the other awkward part. The getters decode afresh on every call, so one bad extra prints its trace again each time, and page events probably ask for the referers repeatedly. Caching the decoded result would silence that, but it would also freeze the referer if the activity receives a new intent. I leave the decoding alone and remember which failures have been reported. The key is the full message, not just the extra's name, so a later intent with a different problem or a different size is still logged. Two different broken payloads of equal length in the same extra collapse into one line, which I accept.

Take an intent whose referer_url_package holds the three bytes 0x0A, 0x05, 0x01: a length-delimited field claiming five bytes with only one present. Under the present lines mergeFrom should throw for truncated input, the trace is printed, and getRefererUrlPackage returns null; a second call prints the trace again. Under the new lines both calls still return null, but the first logs a warning that the extra referer_url_package of that activity could not be parsed as ClickEvent (3 bytes), with the exception attached, and the second logs nothing.

Now take an intent whose extras throw BadParcelableException on access. Today getRefererElementPackage throws it to its caller. Afterwards it returns null and logs that referer_element_package could not be read from the intent. The URL getter logs its own line, because its extra name makes a different message. An absent extra stays silent in both versions, since null without an exception is the normal case for a page opened without a referer.

I log the length and never the bytes, since a referer can describe what the user was looking at. A warning through android.util.Log fits better than an error, because the page carries on and only loses attribution. The record of reported messages belongs to the tracker instance, so a new tracker reports afresh. It is a plain HashSet, which assumes the tracker is used from one thread, probably the main one; that still has to be checked, though the extra names and the sizes keep the set small.

The getter comments have to change, because they speak only of parse errors, and the first says an error is only printed. Tests should pin down that valid bytes still decode, that a missing extra gives null without a warning, that truncated bytes give null and exactly one warning over two calls, that a payload of another length produces a second warning, and that an intent which throws on access gives null from both getters.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.protobuf.nano.MessageNano;
 
@@ -19,6 +23,13 @@
 import app.log.proto.ClickEvent;
 import lib.client.logging.proto.event.message.nano.ElementPackage;
 public class PlaySessionTracker {
+    private static final String TAG = "PlaySessionTracker";
+    private static final String REFERER_ELEMENT_EXTRA = "referer_element_package";
+    private static final String REFERER_URL_EXTRA = "referer_url_package";
+
+    // Messages already logged by this tracker; the referers are decoded again on every lookup.
+    private final Set<String> reportedFailures = new HashSet<>();
+
     public BaseActivity activity;
     public PageInfoCollector statsHelper;
     public boolean started;
@@ -62,34 +73,36 @@
     }
 
     /**
-     * Returns null when the extra is absent or fails to parse; a parse error is only printed, not
-     * rethrown.
+     * Returns null when the extra is absent, cannot be read or fails to parse; a failure is only
+     * logged, not rethrown.
      */
     public final ElementPackage getRefererElementPackage() {
         ElementPackage elementPackage = null;
-        byte[] byteArrayExtra = getIntent().getByteArrayExtra("referer_element_package");
+        byte[] byteArrayExtra = readRefererExtra(REFERER_ELEMENT_EXTRA);
         if (byteArrayExtra != null) {
             try {
                 elementPackage = (ElementPackage) MessageNano.mergeFrom(new ElementPackage(), byteArrayExtra);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportRefererFailure(REFERER_ELEMENT_EXTRA,
+                        "could not be parsed as ElementPackage (" + byteArrayExtra.length + " bytes)", e);
             }
         }
         return elementPackage;
     }
 
     /**
-     * Decodes the referer_url_package extra the same way; it returns null when the extra is absent
-     * or fails to parse.
+     * Decodes the referer_url_package extra the same way; it returns null when the extra is absent,
+     * cannot be read or fails to parse.
      */
     public final ClickEvent getRefererUrlPackage() {
         ClickEvent clickEvent = null;
-        byte[] byteArrayExtra = getIntent().getByteArrayExtra("referer_url_package");
+        byte[] byteArrayExtra = readRefererExtra(REFERER_URL_EXTRA);
         if (byteArrayExtra != null) {
             try {
                 clickEvent = (ClickEvent) MessageNano.mergeFrom(new ClickEvent(), byteArrayExtra);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportRefererFailure(REFERER_URL_EXTRA,
+                        "could not be parsed as ClickEvent (" + byteArrayExtra.length + " bytes)", e);
             }
         }
         return clickEvent;
@@ -133,4 +146,29 @@
     public final long getElapsedSinceStart() {
         return SystemClock.elapsedRealtime() - this.startTime;
     }
+
+    /**
+     * Reading one extra can unpack all of them, so an unrelated broken extra may throw here. The
+     * referer then counts as absent.
+     */
+    private byte[] readRefererExtra(String extraName) {
+        try {
+            return getIntent().getByteArrayExtra(extraName);
+        } catch (RuntimeException e) {
+            reportRefererFailure(extraName, "could not be read from the intent", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs each distinct failure once per tracker. Only the size of the data may go into the
+     * problem text, never its content.
+     */
+    private void reportRefererFailure(String extraName, String problem, Exception e) {
+        String message = "Referer extra " + extraName + " of "
+                + this.activity.getClass().getSimpleName() + " " + problem;
+        if (this.reportedFailures.add(message)) {
+            Log.w(TAG, message, e);
+        }
+    }
 }
